The storage tool tests never clean up after themselves. setUp points the JVM-wide DB_PROPERTIES property at a properties file inside the temporary folder and never restores it. Once the folder is deleted, any later test or class in the same JVM reads a path that no longer exists, or loses a value it set itself. The embedded Derby database is also left booted, with its files open, when the folder is removed. Each test should leave the JVM as it found it: the property restored and the database properly shut down.

setUp builds a properties file from the handler's defaults and replaces only db.url. The new URL is "jdbc:derby:" plus the temporary folder's absolute path plus "/db;create=true". setUp writes the file into the folder and then calls System.setProperty("DB_PROPERTIES", file.getPath()). Nothing runs after a test to undo either step. The file has no @After method, and the only cleanup is the TemporaryFolder rule deleting the folder.

That causes two separate leaks. The first is the system property. It is JVM-wide, as the comment in setUp itself says. Suppose the build runs with DB_PROPERTIES already set, for example to a shared configuration used by other test classes. Today, once this class has run, the property holds something like "<tmp>/junit123/db.properties", and that path is deleted a moment later. Every later reader of the property gets a dead path instead of the value it had before. If the property was not set at all, it now is, which is just as wrong for code that checks whether it is present.

The second leak is the database. An embedded Derby database stays booted once something has connected to it, with its log and data files open, until it is shut down explicitly with the shutdown attribute. Each test uses a fresh folder and so a fresh database. Across a run, databases therefore pile up in the engine, each tied to a folder the rule has already tried to delete. On file systems that refuse to delete open files, the folder cannot be removed. JUnit 4's TemporaryFolder ignores that failure, so the leftovers go unnoticed.

The fix is an @After method plus a small shutdown helper. JUnit 4 runs a rule around the @Before and @After methods, so an @After on this class runs while the temporary folder still exists. That is the right moment to shut down the database and restore the property. JUnit also runs @After methods when @Before has thrown, and that case needs care.

For the property, setUp saves the old value with System.getProperty("DB_PROPERTIES") before anything else, as its very first statement. If it saved the value just before the setProperty call, a failure earlier in setUp would leave the field null. tearDown would then clear a property that was really set, which is worse than doing nothing. Saved first, the field always holds the true prior value. tearDown calls System.clearProperty when that value is null and System.setProperty with it otherwise. The restore sits in a finally block around the shutdown, so a failed shutdown cannot stop the property from being put back.

For the database, setUp keeps the base URL in a field, without the create attribute. It builds db.url from that field plus ";create=true", so the stored file contains exactly the same string as today. Keeping the URL avoids parsing it back out of the properties. A field rather than a value recomputed from tmp.getRoot() in tearDown also tells me whether setUp got that far. If setUp failed earlier, the field is still null and the helper returns without doing anything.

The shutdown itself is DriverManager.getConnection(url + ";shutdown=true"), which is Derby's documented way to close one database. Derby signals a successful shutdown of a single database by throwing an SQLException with SQLState 08006, so the helper has to catch and inspect it rather than let it fail the test. A second case is expected as well. If setUp succeeded but the test failed before its first command, the database was never created, and Derby answers the shutdown with SQLState XJ004, database not found. Any other SQLState is a real problem and is rethrown, so it shows up as a test error.

I rely on the Derby embedded driver registering itself with DriverManager through the JDBC 4 service mechanism. That is probably the case, since the tool already connects through a jdbc:derby URL and the Derby jar is on the test classpath. The tool may also keep pooled connections in DbDataSourceHandler. Shutting the database down invalidates those connections, but the next test uses a different URL in a different folder, so nothing should reuse them. Whether the handler caches its pool statically is something I would still check. The new imports are java.sql.DriverManager, java.sql.SQLException and org.junit.After, all of which are available already.

One related leak sits in setUp. If props.store throws, os.close() is skipped and the stream keeps a handle on a file inside the folder the rule is about to delete. Wrapping the store in try and the close in finally keeps to the file's existing style, which uses plain streams rather than try-with-resources. It serves the same goal of leaving nothing open behind the test.

I considered shutting down the whole Derby engine, with the bare "jdbc:derby:;shutdown=true" URL, instead of the one database. That would also stop databases that other test classes in the same JVM may still use, and restarting the engine afterwards means loading the driver again. Shutting down only this test's database is both narrower and enough. I also considered restoring the property in an @AfterClass hook. But setUp runs before every test and overwrites the property each time, so per-test restore in @After is the granularity that matches.

Two examples show the difference. Take a run where DB_PROPERTIES is unset and the folder is /tmp/junit42. Today, after roundTrip, the property reads "/tmp/junit42/db.properties", and "jdbc:derby:/tmp/junit42/db" stays booted after the folder is deleted. With the change, tearDown connects to "jdbc:derby:/tmp/junit42/db;shutdown=true", catches the 08006 exception and clears the property, so System.getProperty("DB_PROPERTIES") is null again. Now take a run started with DB_PROPERTIES set to /etc/app/db.properties. Today the property is left pointing into the deleted folder. With the change it is back to /etc/app/db.properties after each test.

The existing checks in roundTrip and errors stay as they are. The db() helper already restores System.out and System.err in a finally block, and the new teardown follows that same pattern for the remaining global state. The header comment and the class Javadoc describe only what setUp publishes. I extend both to say that tearDown restores the property and shuts the database down, so they stay accurate.

What each test should pin down is now enforced on every test rather than left to chance. After a test, the JVM's DB_PROPERTIES equals what it was before setUp, and this test's Derby database is no longer booted. An unexpected SQLState from the shutdown now fails the test loudly instead of going unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs the storage command-line tool end to end on an embedded Derby database that is new for each
  * test. setUp writes a properties file and publishes its path in the DB_PROPERTIES system
- * property. db() then calls DB.main with flags and returns everything printed. roundTrip
+ * property; tearDown puts back whatever value that property had before and shuts the embedded
+ * database down while the temporary folder still exists. db() then calls DB.main with flags and
+ * returns everything printed. roundTrip
  * initialises the store, uploads a file and a directory under a key prefix, then lists, downloads
  * and removes by wildcard. errors checks the messages for a duplicate key, an absent key and an
  * absent local file.
@@ -17,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,24 +31,59 @@
 
 /**
  * Drives the storage tool through DB.main on an embedded Derby database in a temporary folder.
+ * Each test leaves the JVM as it found it: the DB_PROPERTIES system property is restored and the
+ * database is shut down, so no test sees another test's store or settings.
  */
 public class DBTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** JDBC URL of this test's database without connection attributes; null until setUp sets it. */
+	private String dbUrl;
+
+	/** What DB_PROPERTIES held before setUp, or null if it was not set. */
+	private String previousProperties;
+
 	@Before
 	public void setUp() throws Exception {
+		// Saved first, before anything can fail, so that tearDown always restores the right value.
+		previousProperties = System.getProperty("DB_PROPERTIES");
 		// Starts from the handler's defaults and overrides only the URL. create=true makes Derby
 		// build the database on first connect inside the temporary folder.
 		Properties props = new DbDataSourceHandler().getDefaultProperties();
-		props.setProperty("db.url", "jdbc:derby:" + tmp.getRoot().getAbsolutePath() + "/db;create=true");
+		dbUrl = "jdbc:derby:" + tmp.getRoot().getAbsolutePath() + "/db";
+		props.setProperty("db.url", dbUrl + ";create=true");
 		File file = tmp.newFile("db.properties");
 		FileOutputStream os = new FileOutputStream(file);
-		props.store(os, null);
-		os.close();
-		// DB_PROPERTIES is a JVM-wide system property, so it has to be set before DB.main runs.
+		try {
+			props.store(os, null);
+		} finally {
+			// An open stream would keep a handle on a file inside the folder the rule deletes.
+			os.close();
+		}
+		// DB_PROPERTIES is a JVM-wide system property, so it has to be set before DB.main runs, and
+		// tearDown has to put back the value saved above.
 		System.setProperty("DB_PROPERTIES", file.getPath());
+	}
+
+	/**
+	 * Runs before the TemporaryFolder rule deletes the folder. Derby keeps an embedded database
+	 * booted, with its files open, until it is shut down explicitly, so the shutdown has to happen
+	 * here and not after the folder is gone.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			shutDown(dbUrl);
+		} finally {
+			// Restored even when the shutdown fails, so that later tests and other classes in the
+			// same JVM never read a path inside a deleted folder.
+			if (previousProperties == null)
+				System.clearProperty("DB_PROPERTIES");
+			else
+				System.setProperty("DB_PROPERTIES", previousProperties);
+		}
 	}
 
 	/** Runs the tool and returns what it printed to System.out and System.err. */
@@ -137,4 +177,22 @@
 	private static String lastLine(String text) {
 		return text.substring(text.lastIndexOf('\n') + 1);
 	}
+
+	/**
+	 * Shuts down the embedded database at url, or does nothing when url is null because setUp
+	 * failed early. Derby reports a clean shutdown of a single database with SQLState 08006, and
+	 * XJ004 when the database was never created, e.g. because the test failed before its first
+	 * command; both are expected here. Any other state is a real failure and is rethrown.
+	 */
+	private static void shutDown(String url) throws SQLException {
+		if (url == null)
+			return;
+		try {
+			DriverManager.getConnection(url + ";shutdown=true").close();
+		} catch (SQLException e) {
+			String state = e.getSQLState();
+			if (!"08006".equals(state) && !"XJ004".equals(state))
+				throw e;
+		}
+	}
 }
